Callers can attach extra entries to the QueryParams they hand in, but for recommend, live-room and wanfa events those entries are silently lost; among these, only the room-close event "3958" reports them. Screens therefore cannot add detail, such as a reason for a cancel, to most of these events. Any entries on the QueryParams should reach the ext of the reported record for all three groups. An entry with the same name as a standard field replaces it, as "3958" does today. Events sent without entries must report exactly what they report now, and unmatched events stay unmatched.

A QueryParams carries two things: the event string and a map of extra entries. The location screen already uses the second part, putting a "location" entry on a "3118_locate" event before sending it. For the recommend, live-room and wanfa senders, though, the map is mostly ignored. Each one ends by passing the record straight to IndicatorManager, and within these three senders the only place that reads params.getParams() is the "3958" case.

The cause is where the merging sits. createRoomEvent takes the sub-params as an argument and copies them into the ext while it builds the record. The other builders these senders call are handed a key, a type, a value and at most ids or the room data, so nothing they receive could carry the extras. A caller gets no hint of this: the put succeeds, the event is sent, and the entry simply never arrives. That is worse than an outright refusal, because the missing field only shows up when somebody looks for it in the analytics.

I could pass the map into each builder call, but the wanfa switch alone would then need the same additional argument in every case, and any case added later could forget it. All three senders already funnel into a single report call after their switches. That is the natural point to merge, since a record exists there if the event matched, and the rule then covers every case, including future ones, without touching the event tables.

So I want one small private step, reportWithParams, which takes the finished record and the QueryParams, copies the entries into the record's ext and reports it. Under it sits putExtraParams, which only does the copying. I keep them apart because sendRoomCloseEvent receives a bare map and not a QueryParams, and it has the same copy loop written out by hand. Letting it call the same helper means there is one definition of how extras land in an ext for both routes to a room-close record.

With the merge after the switch, createRoomEvent no longer needs the map. If it kept merging, "3958" would copy every entry twice, which is harmless but confusing to read. I drop the parameter from that private method and let the shared step do the work. Its handling of a null roomData stays: the ext begins as an empty JSONObject and the entries go into it afterwards, so the final content is the same as it is now. Its comment has to say that the params are no longer merged there.

Take a wanfa example: value "3628_cancel" with an entry "reason" set to "price", room "1001" and nid "n5". Under the present lines the record gets key "3628", type "click" and value "cancel", and its ext is built from the two ids plus source, screen and templateId, so "reason" is dropped. Under the new lines the same record is built first, then "reason" with "price" is put into its ext, and then it is reported. Sent without the entry, the record goes through untouched, because there is nothing to loop over.

The second example is "3958" with "reason" set to "2" and a real roomData. Today createRoomEvent starts from the room info and puts "reason" on top, so the ext holds both. Afterwards createRoomEvent returns the room info alone, and the shared step puts "reason" on top before the report. The order of base first and extras second is preserved, so an entry that shares a name with a base field still wins. I keep that rule for the newly covered events too, because two different precedence rules in one helper class would be a trap.

The unmatched path needs care. All three senders can arrive at the report call with a null record, and they hand that null to IndicatorManager today. How report treats null is for that class to decide, so I do not turn it into an early return. reportWithParams only skips the merge when the record is null and still makes the call. An unknown event string with extras attached therefore behaves as it does now.

The map itself may be null or empty. The present guards in both room-close methods check for a null ext, a null map and a size of zero. In the helper, the null checks remain as an early return, and the size check becomes unnecessary since iterating an empty map does nothing. A JSONException on one entry is still printed and the loop goes on to the next, so one bad entry does not cost the event. A null value goes to JSONObject.put exactly as in the old loops; on Android that removes the name, which matters only if it collides with a base field.

There is one effect callers may notice. If a screen already attaches entries to one of these events, they begin to appear in the ext. That is the purpose of the change, but it should be checked for live-room events, because the room operator forwards message.getData() directly, and that data could probably carry entries of its own. The wanfa and pendant calls I know of pass only an event string, so their records should not change.

Merging into the ext after the record is built relies on getExt returning the object that setExt stored rather than a copy. That is probably so, as this helper already has an entry point that enriches a caller's record through getExt, but it is the one assumption a test should confirm first. The comments also need attention: the one on the start page records speaks of no extra params, and the wanfa description says the ids go in exactly as given, which an entry of the same name can now override.

Tests should capture what reaches IndicatorManager. I would pin one event from each group with an extra entry and assert that the entry is in the ext, then the same event without entries and assert that the ext has only its usual names. Beyond that, an entry called "room_id" should replace the base value, "3958" should carry its entries with both a real and a null roomData, and an unknown string with entries should still lead to a null report and no exception.

@@ -239,7 +239,7 @@
                     break;
             }
             // createStartEvent gives these records page "start" and an ext with an empty room_id,
-            // the current account as uid, and no extra params.
+            // the current account as uid; the caller's params are added at the report call below.
             switch (eventIndex) {
                 case 0:
                     reportData = createStartEvent("3764", "display", "recommend_popup_show");
@@ -326,8 +326,9 @@
                     break;
             }
         }
-        // Called on every path, including the ones where reportData is still null.
-        IndicatorManager.getInstance().report(reportData);
+        // Called on every path, including the ones where reportData is still null. Entries the
+        // caller put on params go into the ext first.
+        reportWithParams(reportData, params);
     }
 
     /**
@@ -395,22 +396,23 @@
                 reportData = createLiveInfoEvent("3765", "click", "fanclub_listname", roomData);
                 break;
             // "3958" goes through createRoomEvent. That record has type "reason", page
-            // "author_liveroom" and value "live_room_close", and its ext is the room info plus
-            // every entry of params.getParams().
+            // "author_liveroom" and value "live_room_close", and its ext starts as the room info.
+            // The entries of params.getParams() are added below, as for every other case.
             case "3958":
-                reportData = createRoomEvent("3958", params.getParams(), roomData);
+                reportData = createRoomEvent("3958", roomData);
                 break;
             default:
                 reportData = null;
                 break;
         }
-        IndicatorManager.getInstance().report(reportData);
+        reportWithParams(reportData, params);
     }
 
     /**
      * Reports the interactive-feature ("wanfa") setup events. roomId and nid are put into the ext
      * exactly as given, with no null check. For example, "3626_open_paimai" becomes key "3626",
-     * type "click", value "open_paimai", page "live". Unlisted values report null.
+     * type "click", value "open_paimai", page "live". Unlisted values report null. Entries of
+     * params.getParams() are then copied into the ext and replace base fields of the same name.
      */
     public static void sendWanfaEvent(QueryParams params, String roomId, String nid) {
         ReportData reportData;
@@ -485,7 +487,7 @@
                 reportData = null;
                 break;
         }
-        IndicatorManager.getInstance().report(reportData);
+        reportWithParams(reportData, params);
     }
 
     /**
@@ -592,17 +594,7 @@
         data.setPage("author_liveroom");
         data.setValue("live_room_close");
         JSONObject objExt = buildRoomUidJson(roomId, uid);
-        // buildRoomUidJson always returns a JSONObject, so in practice the guard only skips a null
-        // or empty subParams.
-        if (!(objExt == null || subParams == null || subParams.size() <= 0)) {
-            for (Map.Entry<String, String> param : subParams.entrySet()) {
-                try {
-                    objExt.put(param.getKey(), param.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        putExtraParams(objExt, subParams);
         data.setExt(objExt);
         IndicatorManager.getInstance().report(data);
     }
@@ -610,9 +602,10 @@
     /**
      * Builds the same "reason"/"live_room_close" record as sendRoomCloseEvent but returns it for
      * the caller to report. With a null roomData the ext starts as an empty JSONObject, without
-     * room_id, uid, source, screen or templateId. Otherwise it starts from buildRoomInfoJson.
-     */
-    private static ReportData createRoomEvent(String key, HashMap<String, String> subParams, LiveRoomData roomData) {
+     * room_id, uid, source, screen or templateId. Otherwise it comes from buildRoomInfoJson. The
+     * caller's params are not merged here; reportWithParams adds them.
+     */
+    private static ReportData createRoomEvent(String key, LiveRoomData roomData) {
         ReportData data = new ReportData(key);
         data.setFrom("liveshow");
         data.setType("reason");
@@ -622,17 +615,37 @@
         if (roomData != null) {
             objExt = buildRoomInfoJson(roomData);
         }
-        if (!(objExt == null || subParams == null || subParams.size() <= 0)) {
-            for (Map.Entry<String, String> param : subParams.entrySet()) {
-                try {
-                    objExt.put(param.getKey(), param.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         data.setExt(objExt);
         return data;
+    }
+
+    /**
+     * Copies the entries of params.getParams() into the record's ext and reports the record. A
+     * null reportData (unmatched event) skips the copy but is still handed to report.
+     */
+    private static void reportWithParams(ReportData reportData, QueryParams params) {
+        if (reportData != null) {
+            putExtraParams(reportData.getExt(), params.getParams());
+        }
+        IndicatorManager.getInstance().report(reportData);
+    }
+
+    /**
+     * Puts each entry on top of ext, so an entry with the same key replaces the base value. A null
+     * map adds nothing. A JSONException on one entry is printed and the loop carries on with the
+     * rest.
+     */
+    private static void putExtraParams(JSONObject ext, HashMap<String, String> extraParams) {
+        if (ext == null || extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            try {
+                ext.put(param.getKey(), param.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
